The offline-download environment helper repeats itself and hides simple rules. The download-type setting is looked up twice with the same key and the same fallback, and that fallback stands a third time as a field default that never takes effect. The rule for whether downloading is allowed is buried in nested conditions that spell out true and false, and the connection-type lookup fills a local that shadows a field. Please tidy this so each rule reads once and plainly. Behaviour must stay exactly as it is, including for setting values or connection types outside the known ones.

The class keeps two inputs, configState and netWorkState, and derives downloadEnable from them. None of that is wrong today. What bothers me is how many times the same facts are written down, and how much one has to read to recover a rule that fits in a sentence. I want a cleanup that changes no outcome at all, so I first pin down what each piece does now.

The setting is fetched in the constructor and again in onConfigChanged, each time through getIntValue with OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY and OFFLINE_DOWNLOAD_ONLY_WIFI as the fallback. The configState field is also initialised to OFFLINE_DOWNLOAD_ONLY_WIFI, yet the constructor overwrites it before anyone can use the object. So the fallback is stated three times, and only two of those matter. Somebody changing it in one spot would get a helper that starts with one default and moves to another after the first config change.

I pull the lookup into a private readConfigState and let both callers assign its result. The initialiser on configState then has no purpose, and neither does the one on netWorkState, which the constructor also always assigns. I drop both. The downloadEnable initialiser stays, because the constructor only loads the inputs and never computes the flag, so false really is the value until the first event arrives.

The key is a public, non-final instance field, so readConfigState has to read it on every call instead of capturing it once. Reading the field inside the method does that. The comment above the key says the constructor and the config listener both read it. After the change the constructor reaches it only through the lookup, while the listener still also compares names against it, so I reword that comment to speak of loading and matching.

In updateState the decision and the notification are mixed. The decision consists of two branches, each holding a comparison followed by a ternary that yields true or false, which just restates the comparison. I move the decision into isDownloadAllowed, with one return per setting, and leave updateState to store the answer and tell the listener. The first ternary is inverted, giving false when netWorkState equals NET_WORK_STATE_NULL, so its plain form is a not-equal test.

There is a trap in that method. The if and else-if have no final else, so a setting that is neither OFFLINE_DOWNLOAD_ALL_NETWORK nor OFFLINE_DOWNLOAD_ONLY_WIFI leaves downloadEnable untouched. Folding everything into a single boolean expression would be shorter, but it would turn that case into a definite false. I use a switch whose default returns the current downloadEnable, so the assignment in updateState writes back the same value, and the comment on the method says so.

Two concrete inputs show that the results match. With OFFLINE_DOWNLOAD_ALL_NETWORK and NET_WORK_STATE_MOBILE, the present code takes the first branch, finds that the state is not NET_WORK_STATE_NULL, and sets true; the new method returns the result of the not-equal test, also true. With OFFLINE_DOWNLOAD_ONLY_WIFI and the same mobile state, the present code reaches the second branch and sets false, and the new equality test against NET_WORK_STATE_WIFI gives false. If the setting were some unknown number while downloadEnable is true, both versions keep true and still call the listener.

getNetworkState declares a local netWorkState with the same name as the field, sets it to NET_WORK_STATE_NULL, sets it to the same value again when there is no usable network, and otherwise lets a switch without a default possibly change it. The shadowing is harmless but makes it easy to misread an assignment as touching the field. Returning directly from each branch removes the local, one level of nesting and the repeated assignment. An explicit default now returns NET_WORK_STATE_NULL, so a connection such as Ethernet, which today falls through and keeps the initial value, produces the same answer in the open.

In the receiver, the call goes through EnvironmentalHelper.this although nothing in BroadcastReceiver competes for the name getNetworkState, and the assignment to netWorkState on the same line already relies on the implicit outer instance. I drop the qualifier. The argument remains the context handed to onReceive, not the helper's own field, and I keep that remark in a shorter comment.

I considered going further and having updateState reload both inputs itself, which would make the listener and the receiver nearly identical. That is not a pure cleanup: a connectivity event would then also pick up a setting whose change notification has not arrived yet, and the flag could differ from what it is now. Each trigger refreshing only its own input is existing behaviour, so I leave it alone and share only the lookup and the rule.

Nothing a caller touches moves. The offline service builds the helper with its base context and a listener, registers and unregisters it, and compares the reported state with OFFLINE_USER_SETTING_CHANGE; the constructor signature, the callback arguments and the trigger codes are all the same. The new methods are private. The listener is still called on every trigger, even when the flag keeps its value, and I keep that sentence on updateState because it is easy to mistake for an oversight.

A test here should pin the decision table: both known settings against no network, mobile and Wi-Fi, plus an unknown setting that follows once a true flag and once a false one. It should also cover an active network of another type and one that reports itself unavailable, both of which count as no network. Feeding these through the config listener and the receiver checks the callback as well as the flag. MapzoneConfig is reached through getInstance, so such a test probably needs a way to set the stored value first.

@@ -53,20 +53,19 @@
 	private IEnvironmentalChangeListen environmentalListen;
 
 	/**
-	 * Both the constructor and the config listener read this instance field, so changing it
-	 * changes which setting is followed.
+	 * Read each time the setting is loaded and each time a config change is matched, so changing
+	 * it changes which setting is followed.
 	 */
 	public String OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY = "offlineDownloadType";
 
-	private int configState = OFFLINE_DOWNLOAD_ONLY_WIFI;
-	private int netWorkState = NET_WORK_STATE_NULL;
+	private int configState;
+	private int netWorkState;
 	private boolean downloadEnable = false;
 
 	public EnvironmentalHelper(Context context, IEnvironmentalChangeListen environmentalListen) {
 		super();
 		this.context = context;
-		this.configState = MapzoneConfig.getInstance().getIntValue(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY,
-				OFFLINE_DOWNLOAD_ONLY_WIFI);
+		this.configState = readConfigState();
 		this.netWorkState = getNetworkState(context);
 		this.environmentalListen = environmentalListen;
 	}
@@ -83,23 +82,40 @@
 		@Override
 		public void onConfigChanged(String name, Object value) {
 			if (name.equalsIgnoreCase(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY)) {
-				configState = MapzoneConfig.getInstance().getIntValue(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY,
-						OFFLINE_DOWNLOAD_ONLY_WIFI);
+				configState = readConfigState();
 				updateState(OFFLINE_USER_SETTING_CHANGE);
 			}
 		}
 	};
 
 	/**
-	 * Example: with ALL_NETWORK on mobile the flag becomes true; with ONLY_WIFI on mobile it
-	 * becomes false. The listener is called even when the flag has not changed.
+	 * Loads the user's setting; without a stored value only Wi-Fi is allowed.
+	 */
+	private int readConfigState() {
+		return MapzoneConfig.getInstance().getIntValue(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY,
+				OFFLINE_DOWNLOAD_ONLY_WIFI);
+	}
+
+	/**
+	 * Example: with ALL_NETWORK on mobile the answer is true; with ONLY_WIFI on mobile it is
+	 * false. Any other setting keeps the current value of downloadEnable.
+	 */
+	private boolean isDownloadAllowed() {
+		switch (configState) {
+		case OFFLINE_DOWNLOAD_ALL_NETWORK:
+			return netWorkState != NET_WORK_STATE_NULL;
+		case OFFLINE_DOWNLOAD_ONLY_WIFI:
+			return netWorkState == NET_WORK_STATE_WIFI;
+		default:
+			return downloadEnable;
+		}
+	}
+
+	/**
+	 * The listener is called even when the flag has not changed.
 	 */
 	private void updateState(int state) {
-		if (configState == OFFLINE_DOWNLOAD_ALL_NETWORK) {
-			downloadEnable = netWorkState == NET_WORK_STATE_NULL ? false : true;
-		} else if (configState == OFFLINE_DOWNLOAD_ONLY_WIFI) {
-			downloadEnable = netWorkState == NET_WORK_STATE_WIFI ? true : false;
-		}
+		downloadEnable = isDownloadAllowed();
 		if (environmentalListen != null) {
 			environmentalListen.onEnvironmentalChange(state, downloadEnable);
 		}
@@ -122,9 +138,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The outer getNetworkState is called with the context the broadcast delivers, not the
-			// helper's own context.
-			netWorkState = EnvironmentalHelper.this.getNetworkState(context);
+			// The context here is the one the broadcast delivers, not the helper's own.
+			netWorkState = getNetworkState(context);
 			updateState(OFFLINE_NET_WORKER_CHANGE);
 		}
 	}
@@ -141,26 +156,21 @@
 	}
 
 	private int getNetworkState(Context context) {
-		int netWorkState = NET_WORK_STATE_NULL;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// No active network, or one that is not available, counts as no network.
 		if (info == null || !info.isAvailable()) {
-			netWorkState = NET_WORK_STATE_NULL;
-		} else {
-			// The switch has no default branch, so types other than mobile or Wi-Fi keep the NULL
-			// value set above.
-			switch (info.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				netWorkState = NET_WORK_STATE_MOBILE;
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				netWorkState = NET_WORK_STATE_WIFI;
-				break;
-			}
-
+			return NET_WORK_STATE_NULL;
 		}
-		return netWorkState;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_WORK_STATE_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WORK_STATE_WIFI;
+		default:
+			// Types other than mobile or Wi-Fi count as no network too.
+			return NET_WORK_STATE_NULL;
+		}
 	}
 
 	public interface IEnvironmentalChangeListen {
